The executor handler keeps each job in two parallel static tables and depends on callers to use them in the right order. Once a job is cleaned up, a status check or cancel for its id fails with a bare NullPointerException. Cleaning up a job that is still running leaves the script running. When that script later exits with code 0, it writes a status back under the removed id, and that entry is never freed. A run that completes right after cancel can still end up reading FINISHED. Please make the job table safe against these sequences. Cleanup should stop a job that has not ended. Lookups of unknown ids should fail with an IOException that names the id.

Today scheduleJob puts FAILED into STATUSES under a fresh id, enqueues a Runnable on the shared pool and puts the returned future into FUTURES under the same id. Besides the executor and the script path, the Runnable captures only the id string. When the script exits with code 0, it calls STATUSES.put(id, FINISHED) on the shared map. checkJobStatus, cancelJob and cleanup all look entries up by that id. The header comment already warns that cleanup must come after the others, because nothing protects against a different order.

Several things follow from that design. Because the pool thread writes by id into a static map, its write can land after cleanup has removed the id. Take the first job, id "1", with a long script. If cleanup("1") runs while the script is executing, both entries go away, but the script keeps running. When it exits 0, STATUSES gets "1" to FINISHED again. Nothing ever removes that entry, and FUTURES no longer has a matching future. A later checkJobStatus("1") calls isDone on the null that FUTURES.get returns and throws a NullPointerException. The same happens for any id that was never scheduled.

Cancellation has a smaller race. cancelJob calls cancel(true) on the future, but the Runnable may already be past the point where interruption matters. If runCommand returns 0 just then, the status still becomes FINISHED. That contradicts the comment that a cancelled job reads FAILED unless it had already finished.

The root cause is that the future and the status are two separate entries joined only by a string. The fix I want is one record per job that holds both. The pool thread should get a reference to that record, not the id. I will add a small private static nested class Job with a volatile future, a status that starts as FAILED, and a cancelled flag. The single synchronized map JOBS replaces FUTURES and STATUSES. The Runnable calls job.finish(), which sets FINISHED only if no cancellation has been requested. cancel() sets the flag under the record's lock and then cancels the future. Because the flag and the status share that lock, a run that ends after cancel can no longer flip the status, and a job that finished before cancel keeps FINISHED. A run that ends after cleanup writes only into its own detached record, so the id cannot come back.

I considered keeping the two maps and just checking in the Runnable whether STATUSES still contains the id before writing. That check and the put would still be two separate steps against a map that cleanup mutates from another thread. It would also do nothing about the cancel race. Wrapping both maps in one external lock would work, but it spreads the locking across every method. The record keeps the lock local to the job it protects.

The order inside scheduleJob matters. The future is assigned to job.future before the record goes into JOBS, just as today the future is stored before the id is returned. So no caller can ever find a record without a future. The Runnable never reads the future, so it does not matter if it starts before the assignment. checkJobStatus keeps its rule that a job reads RUNNING until its future is done, including while queued, and then returns the recorded status. It now reads that status through the synchronized getter. cancelJob delegates to the record. Both go through a private getJob helper that throws IOException("Unknown job id: " + id) instead of letting a null through. Both methods already declare IOException, so callers handle it as they do today.

There are two caller-visible changes. The first is that an unknown or already cleaned-up id now produces that IOException instead of a NullPointerException. The second is that cleanup removes the record and, if its future is not yet done, cancels it the same way cancelJob does. A job nobody can look up any more should not keep a pool thread busy. cleanup on an unknown id, or calling it twice, stays silent as before, because the removed record is simply null. The header comment, the field comment, the pessimistic-default comment and the cancel comment all need rewording to describe the single table and the new guarantees. The imports stay the same, since Map, HashMap, Collections and Future are all still used.

Here is job "1" under the new lines. Suppose cleanup("1") runs while the script is executing. It removes the record, sets cancelled and interrupts the run. If runCommand still returns 0, finish() sees the flag and leaves the status alone on a record no map holds. checkJobStatus("1") then throws IOException "Unknown job id: 1", and JOBS holds nothing for it. Now take a job "2" that completes with 0 before anyone touches it. checkJobStatus returns FINISHED and a later cancelJob leaves it FINISHED, which is the same as today.

A test should use a stub CommandExecutor whose script command blocks on a latch and then returns code 0. With it, the test should check three things. First, checkJobStatus reports RUNNING while the stub blocks and FINISHED after release. Second, cancel followed by release reads FAILED. Third, cleanup followed by release leaves no status behind and makes checkJobStatus throw IOException.

@@ -1,8 +1,9 @@
 /*
  * Runs each scheduled script asynchronously on a shared thread pool through the caller's
- * CommandExecutor and tracks its outcome under a counter-based id. scheduleJob stores a FAILED
- * status and the pool's future for that id. Status checks, cancellation and cleanup then look both
- * entries up by id, so cleanup must come after the others.
+ * CommandExecutor and tracks its outcome under a counter-based id. scheduleJob stores one job
+ * record per id that holds the pool's future and a status that starts out FAILED. Status checks and
+ * cancellation look the record up by id and fail with an IOException once it is gone; cleanup
+ * drops the record and cancels the job first if it is still queued or running.
  */
 package org.knime.cluster.ssh.executor;
 
@@ -26,15 +27,41 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(SshExecutorHandler.class);
 	private static final ThreadPool THREAD_POOL = new ThreadPool(Runtime.getRuntime().availableProcessors() * 8);
 	/**
-	 * Both maps and the counter are static, so every handler instance shares one id space and one
-	 * job table. The maps are synchronized, since jobs end on the pool's threads.
+	 * The job table and the counter are static, so every handler instance shares one id space and
+	 * one job table. The map is synchronized, since jobs end on the pool's threads.
 	 */
-	private static final Map<String, Future<?>> FUTURES = Collections.synchronizedMap(new HashMap<String, Future<?>>());
-	private static final Map<String, JobStatus> STATUSES = Collections.synchronizedMap(new HashMap<String, JobStatus>());
+	private static final Map<String, Job> JOBS = Collections.synchronizedMap(new HashMap<String, Job>());
 	/**
 	 * The first job gets id "1" and the next "2", counting across all handler instances.
 	 */
 	private static final AtomicInteger jobNumber = new AtomicInteger(0);
+	
+	/**
+	 * One scheduled script. The pool thread only ever writes to the record it was given, so a run
+	 * that ends after cleanup cannot bring its id back, and once cancellation is requested the run
+	 * can no longer turn the status into FINISHED.
+	 */
+	private static final class Job {
+		private volatile Future<?> future;
+		private JobStatus status = JobStatus.FAILED;
+		private boolean cancelled = false;
+
+		synchronized JobStatus getStatus() {
+			return status;
+		}
+
+		synchronized void finish() {
+			if (!cancelled)
+				status = JobStatus.FINISHED;
+		}
+
+		void cancel() {
+			synchronized (this) {
+				cancelled = true;
+			}
+			future.cancel(true);
+		}
+	}
 	
 	public SshExecutorHandler(SshExecutorConfiguration configuration) {
 
@@ -45,21 +72,21 @@
 		final String id = jobNumber.incrementAndGet() + "";
 		executor.runCommand("chmod", "u+x", scriptPath); // add exec rights on the cluster side
 		// This is a pessimistic default: a run that throws, exits non-zero or is cancelled stays
-		// FAILED, and only exit code 0 sets FINISHED.
-		STATUSES.put(id, JobStatus.FAILED);
-		Future<?> future = THREAD_POOL.enqueue(new Runnable() {
+		// FAILED, and only exit code 0 sets FINISHED, as long as no cancellation was requested first.
+		final Job job = new Job();
+		job.future = THREAD_POOL.enqueue(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					ExecutionResult result = executor.runCommand(scriptPath);
 					if (result.getReturnCode() == 0)
-						STATUSES.put(id, JobStatus.FINISHED);
+						job.finish();
 				} catch (IOException e) {
 					LOGGER.error(e.getMessage(), e);
 				}
 			}
 		});
-		FUTURES.put(id, future);
+		JOBS.put(id, job);
 		return id;
 	}
 
@@ -67,19 +94,29 @@
 	public JobStatus checkJobStatus(CommandExecutor executor, String id) throws IOException {
 		// A job reads RUNNING until its future is done, including while it waits in the queue;
 		// after that the recorded status is returned.
-		return FUTURES.get(id).isDone() ? STATUSES.get(id) : JobStatus.RUNNING;
+		Job job = getJob(id);
+		return job.future.isDone() ? job.getStatus() : JobStatus.RUNNING;
 	}
 
 	@Override
 	public void cancelJob(CommandExecutor executor, String id) throws IOException {
-		// Cancelling leaves the stored status untouched, so a cancelled job reads FAILED unless it
-		// had already finished.
-		FUTURES.get(id).cancel(true);
+		// Cancelling keeps the run from setting FINISHED afterwards, so a cancelled job reads FAILED
+		// unless it had already finished.
+		getJob(id).cancel();
 	}
 
 	@Override
 	public void cleanup(CommandExecutor executor, String id) throws IOException {
-		FUTURES.remove(id);
-		STATUSES.remove(id);
+		// A job that is still queued or running is cancelled, since nobody can look it up any more.
+		Job job = JOBS.remove(id);
+		if (job != null && !job.future.isDone())
+			job.cancel();
+	}
+
+	private static Job getJob(String id) throws IOException {
+		Job job = JOBS.get(id);
+		if (job == null)
+			throw new IOException("Unknown job id: " + id);
+		return job;
 	}
 }
